ExtraRegistry has an ObjectListener callback, and the create path consults per-scope listeners, but nothing can register one. The scope state is private and no public method fills it, so the callback is dead.

Code that needs to find, configure or track bound extras, such as the media or sound-pool extras, has no way to learn when instances appear. It also never hears when they go away, whether through onPlatformDestroy, scope destruction or a re-declare.

Callers should be able to:
- listen per class, either for one scope or for every scope;
- optionally learn when a bound object leaves its scope.

A failing listener must not break object creation.

Today, once createObject has bound an object, it checks s.listeners for the class it resolved from the scope's declared classes. If a listener is there, it calls onObjectCreated with the new or reused instance. ObjectListener is public and documented as a per-scope lookup keyed by the declared class.

The map behind that lookup lives in the private per-scope state. I am fairly sure nothing in the registry ever writes to it. No other class can write to it either, so the branch in createObject never runs. The feature is half-built: the interface and the lookup exist, but nothing registers a listener and nothing is said about objects going away.

There are two natural places a listener could belong. A listener tied to one scope id is useful when a caller cares about a single script context. However, declareAll puts a brand-new scope object into scopesById for that id, so anything stored per scope disappears whenever a scope is declared again. A caller that wants to hear about every timer or every media object, whichever context creates it, would have to re-register after each declareAll. It would also have to learn the scope ids somehow. For that reason I want a second, registry-wide table keyed by class that lives beside extrasByName and survives re-declaration.

The public surface is two overloads of one setter. setObjectListener(clazz, listener) sets the shared listener. setObjectListener(scope, clazz, listener) sets the listener for one declared scope.

Both keep the existing one-listener-per-class shape of the per-scope map rather than turning it into a list, and passing null clears the slot. ConcurrentHashMap refuses null values, so the null case has to be a remove rather than a put.

The scoped overload returns false when the scope id is not in scopesById. The rest of the class assumes a declared scope and would throw on a missing one. A registration call made too early should instead tell the caller, who can retry after declareAll.

The creation side stops reading the map directly and goes through a small helper. That helper collects the per-scope listener first, then the shared one. If the same instance was set in both places, it is called once.

One point needs care here. The old inline call sat inside createObject's catch-all, after s.objectsById.put. A throwing listener would therefore leave the object bound, yet return -4. invoke would then return before calling onPlatformCreate on an object that is already registered.

Since no listener could ever be installed, nobody depends on that. I prefer that a listener failure is logged and skipped inside the helper. The binding then stands, createObject returns 0, and the object's own onPlatformCreate still runs. A broken observer should not be able to veto the object it observes.

Removal is the other half. Changing ObjectListener by adding an abstract method would break any implementation outside this file. Instead I add a public sub-interface, ObjectLifecycleListener, which extends ObjectListener with onObjectDestroyed. Only listeners of that type are told about removals, so a plain ObjectListener behaves exactly as before.

An object can leave a scope in three ways, and I want all three covered:
- onPlatformDestroy: invoke runs the handler and then destroyObject drops the handle. destroyObject now keeps the object that objectsById.remove returns and notifies for its class.
- destroyScope: it now takes the removed scope out of scopesById and tells lifecycle listeners about each object still bound in it before clearing it.
- declareAll replacing an earlier scope: it does the same with the previous value that put returns.

In both scope cases I pass the old scope itself into the notification. Its per-scope listeners then still count, even though they are no longer reachable through scopesById.

For destroyObject I look the listener up by object.getClass() instead of consulting the clazz string. That keeps the existing comment true that clazz is not consulted. It also matches creation, because createObject only binds objects whose class equals the resolved extraClass: either a fresh instance of it or a root extra whose getClass() equals it.

Root extras deserve a word. A shared instance from extrasByName can be bound in a scope. When that handle or scope goes away, the listener hears onObjectDestroyed even though the Java object lives on as a global. The meaning is "left this scope", not "was garbage", and I say so on the interface.

Here is a concrete case. Say scope 7 is declared, a shared lifecycle listener is set for JSIExtraTimer, and the script creates a timer whose handle is 42.

Today, invoke(7, 42, "JSIExtraTimer", "onPlatformCreate", ...) binds a new timer and returns whatever the handler returns, and no one outside hears about it. After the change, the listener's onObjectCreated receives that timer right after it is bound, and before its onPlatformCreate runs. A later onPlatformDestroy on handle 42 runs the handler, drops the handle, and then calls onObjectDestroyed with the same timer.

Now suppose handle 43 is still bound when destroyScope(7) runs. Today it silently vanishes with the scope. Now onObjectDestroyed fires for it, and destroyScope still returns 0. If declareAll(7, ...) runs again, the shared listener keeps working. A listener set with the scoped overload before that re-declare is gone, and the overload returns false if it is called before any declareAll for 7.

Concurrency stays within what the class already does. The shared map is a ConcurrentHashMap like every other table here. Listener collection copies the two current entries into a local list, so a concurrent setObjectListener cannot disturb an in-flight notification. Iterating objectsById.values() while another thread removes a handle is safe for a ConcurrentHashMap. At worst that object is either notified by both paths or by the one that wins the remove; I accept the first case as rare during teardown.

Callers that only call registerExtra, init, declareAll, destroyScope, getExtra and invoke see no difference in return codes or ordering, because without listeners every helper loop is empty.

A test should check the following:
- A shared listener receives the exact instance bound for a handle.
- A plain ObjectListener is not treated as a lifecycle listener.
- onObjectDestroyed fires once after onPlatformDestroy, and once per live object on destroyScope and on re-declare.
- The scoped setter returns false for an undeclared scope, and its listener does not outlive declareAll.
- A listener that throws in onObjectCreated still leaves invoke returning the handler's code, with the object bound.

@@ -36,14 +36,24 @@
 public class ExtraRegistry {
 
     /**
-     * Callback that receives each object createObject binds; it is looked up per scope by the
-     * object's declared class.
+     * Callback that receives each object createObject binds. It is looked up by the object's
+     * declared class, first among the listeners set for the object's scope and then among those
+     * set for every scope.
      */
     public interface ObjectListener {
         void onObjectCreated(JSIValueConverter object);
     }
 
     /**
+     * An ObjectListener that is also told when a bound object leaves its scope, through
+     * onPlatformDestroy or because the whole scope is destroyed or declared again. A shared root
+     * instance is reported as leaving the scope even though the object itself lives on.
+     */
+    public interface ObjectLifecycleListener extends ObjectListener {
+        void onObjectDestroyed(JSIValueConverter object);
+    }
+
+    /**
      * A concurrent set, because registration can run while declareAll iterates it.
      */
     Set<Class<? extends JSIValueConverter>> registeredClasses = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -53,6 +63,12 @@
      * binds these shared instances instead of constructing new ones for their class.
      */
     private ConcurrentHashMap<String, JSIValueConverter> extrasByName = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners that apply to every scope, keyed by declared class. Unlike the per-scope ones,
+     * they survive declareAll replacing a scope.
+     */
+    private ConcurrentHashMap<Class<? extends JSIValueConverter>, ObjectListener> sharedListeners = new ConcurrentHashMap<>();
 
     /**
      * Per-scope state, replaced whole by declareAll and removed by destroyScope.
@@ -132,9 +148,12 @@
         Log.w("JSI", CallerInfo.describe() + " timestamp=" + System.currentTimeMillis());
         // Scope
         Scope s = new Scope();
-        // A fresh Scope replaces any earlier one with the same id, dropping its declared classes
-        // and live objects.
-        scopesById.put(scope, s);
+        // A fresh Scope replaces any earlier one with the same id, dropping its declared classes,
+        // live objects and per-scope listeners. Lifecycle listeners hear about the dropped objects.
+        Scope previous = scopesById.put(scope, s);
+        if (previous != null) {
+            releaseObjects(previous);
+        }
 
         // Declare Class
         for (Class<? extends JSIValueConverter> clazz : registeredClasses) {
@@ -187,21 +206,59 @@
     }
 
     /**
-     * Only forgets the Java side of the scope; no native call is made here.
+     * Only forgets the Java side of the scope; no native call is made here. Lifecycle listeners
+     * are told about every object still bound in it.
      */
     public int destroyScope(long scope) {
         Log.w("JSI", CallerInfo.describe());
-        scopesById.remove(scope);
+        Scope s = scopesById.remove(scope);
+        if (s != null) {
+            releaseObjects(s);
+        }
         return 0;
     }
 
     /**
-     * The object is removed by its handle alone; clazz is not consulted.
+     * The object is removed by its handle alone; clazz is not consulted. Lifecycle listeners for
+     * the removed object's class are told afterward.
      */
     private int destroyObject(long scope, long thiz, String clazz) {
         Scope s = scopesById.get(scope);
-        s.objectsById.remove(thiz);
+        JSIValueConverter object = s.objectsById.remove(thiz);
+        if (object != null) {
+            notifyDestroyed(s, object);
+        }
         return 0;
+    }
+
+    /**
+     * Sets the listener for objects of clazz in every scope, or clears it when listener is null.
+     * A class keeps one shared listener; a later call replaces the earlier one.
+     */
+    public void setObjectListener(Class<? extends JSIValueConverter> clazz, ObjectListener listener) {
+        if (listener == null) {
+            sharedListeners.remove(clazz);
+        } else {
+            sharedListeners.put(clazz, listener);
+        }
+    }
+
+    /**
+     * Sets the listener for objects of clazz in one declared scope, or clears it when listener is
+     * null. Returns false when the scope is not declared. The listener lasts until the scope is
+     * destroyed or declared again.
+     */
+    public boolean setObjectListener(long scope, Class<? extends JSIValueConverter> clazz, ObjectListener listener) {
+        Scope s = scopesById.get(scope);
+        if (s == null) {
+            return false;
+        }
+        if (listener == null) {
+            s.listeners.remove(clazz);
+        } else {
+            s.listeners.put(clazz, listener);
+        }
+        return true;
     }
 
     /**
@@ -369,11 +426,8 @@
             // Register
             s.objectsById.put(thiz, object);
 
-            // Notify listener
-            if (s.listeners.containsKey(extraClass)) {
-                ObjectListener listener = s.listeners.get(extraClass);
-                listener.onObjectCreated(object);
-            }
+            // Notify listeners; a failing listener does not undo the binding
+            notifyCreated(s, extraClass, object);
 
         } catch (InstantiationException e) {
             Log.e("JSI", CallerInfo.describe() + " Failed to create object " + extraClass, e);
@@ -512,6 +566,60 @@
         return code;
     }
 
+    /**
+     * Returns the listeners for clazz in s, the per-scope one first and then the shared one, with
+     * a listener set in both places given once.
+     */
+    private List<ObjectListener> listenersFor(Scope s, Class<?> clazz) {
+        List<ObjectListener> result = new ArrayList<>();
+        ObjectListener scoped = s.listeners.get(clazz);
+        if (scoped != null) {
+            result.add(scoped);
+        }
+        ObjectListener shared = sharedListeners.get(clazz);
+        if (shared != null && shared != scoped) {
+            result.add(shared);
+        }
+        return result;
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot fail the creation or keep the
+     * other listener from hearing about it.
+     */
+    private void notifyCreated(Scope s, Class<? extends JSIValueConverter> clazz, JSIValueConverter object) {
+        for (ObjectListener listener : listenersFor(s, clazz)) {
+            try {
+                listener.onObjectCreated(object);
+            } catch (Exception e) {
+                Log.e("JSI", CallerInfo.describe() + " Listener failed on create of " + clazz, e);
+            }
+        }
+    }
+
+    private void notifyDestroyed(Scope s, JSIValueConverter object) {
+        for (ObjectListener listener : listenersFor(s, object.getClass())) {
+            if (listener instanceof ObjectLifecycleListener == false) {
+                continue;
+            }
+            try {
+                ((ObjectLifecycleListener) listener).onObjectDestroyed(object);
+            } catch (Exception e) {
+                Log.e("JSI", CallerInfo.describe() + " Listener failed on destroy of " + object.getClass(), e);
+            }
+        }
+    }
+
+    /**
+     * Empties a scope that is leaving scopesById, telling lifecycle listeners about each object.
+     */
+    private void releaseObjects(Scope s) {
+        for (JSIValueConverter object : s.objectsById.values()) {
+            notifyDestroyed(s, object);
+        }
+        s.objectsById.clear();
+    }
+
     private String nameIfExtra(String name, Object object) {
         if (JSIValueConverter.class.isAssignableFrom(object.getClass()) == false) {
             return null;
